When the information callback returns null for every entry in the list, the message cycle never pauses. Each null entry is skipped with no delay, so the cycle wraps round the list endlessly and keeps the main thread busy calling the callback over and over. A one-entry list whose entry yields null does the same. The old message also stays on screen even though nothing in the current list applies. When a whole turn of the list yields no text, the view should be cleared and the cycle should wait the normal five seconds before trying again.

Today showNext picks the entry at mPosition, asks the GetInformation callback for its text and reposts mShowNextRunnable. The delay is DURATION, or 0 when the callback returns null. The zero delay lets a null entry be passed over at once, so the next entry takes its place. That works as long as at least one entry in the list yields text. If none of them does, every run reposts itself with a delay of 0. The run increments mPosition, the catch around list.get wraps it back to 0, and the loop never ends. It hands the main looper a fresh message every time it drains the queue and calls getInformationString without pause, for as long as the layout stays visible.

Take the list [a, b] with both entries giving null. Now: position 0 gives null and is posted with delay 0, position 1 the same, position 2 throws and resets to 0, and so on without end. After the fix, position 0 gives null and is still skipped at once. Position 1 gives null, which makes two consecutive skips and so a full turn of a two-entry list. The text view is cleared and the next run is posted after the full five seconds. A single-entry list [a] whose entry yields null behaves the same way: today it spins, and after the fix it waits five seconds between attempts.

The cause is that the decision to skip is made per entry, with no memory of how many entries in a row have already been skipped. So I keep a count of consecutive null results. Because the runnable walks the positions one after another and wraps at the end, list.size() consecutive skips means every index has been tried exactly once in this turn. At that point there is nothing to show, and the zero delay stops making sense.

I considered stopping the cycle entirely once a turn yields nothing, as showNext already does for an empty list. But the callback takes showRecordFlg and probably depends on state that changes over time, so an entry that yields null now may yield text later. Nothing else restarts the cycle short of setStringsList or a window visibility change. Waiting the normal DURATION and trying again keeps the cycle alive at the same pace as a normal display, without the busy loop. Another option was a fixed minimum delay for skips instead of 0. That would slow down the documented case where [a, b] with a null b passes straight back to a, and I want that case to stay exactly as it is.

Clearing the text belongs to the same fix. When a whole turn yields nothing, whatever the text view holds comes from an earlier turn or an earlier list. setStringsList does not touch mTextView, so after a new list comes in, the previous list's message would stay up indefinitely. Setting it to "" matches what the constructor does at start.

The counter must reset in a few places. A non-null result sets it back to 0, so one good entry between nulls keeps the existing behaviour. The branches where nothing is asked, because the text view is hidden or no callback is set, already wait the full duration, so they reset it too. Otherwise an old count could shorten a later turn. The count also resets when a full turn ends, so the next attempt starts fresh. setStringsList resets it alongside mPosition, because the new list has its own size and entries. dispatchWindowVisibilityChanged resets it when it posts a fresh run on becoming visible. That can stretch one turn to at most 2·size−2 immediate skips, which is still bounded.

I compare the count with list.size() at the moment of the check. If the list object changes size underneath, the comparison still uses the current size. The worst case is one turn that is slightly too short or too long, never an unbounded loop.

The comments need updating. The DURATION comment explains the zero-delay skip and now also has to say that a turn with no text at all waits the full duration and clears the view. The class header describes the cycle and gets the same sentence. The setStringsList comment should mention that the skip count starts over. The comment that the hidden-view and no-callback cases still wait the full duration stays true as written.

Callers see two differences. A list where nothing yields text no longer floods the main thread. The text view goes blank in that case instead of keeping stale text. Nothing changes for lists where at least one entry yields text: null entries are still skipped immediately and text entries still show for five seconds. setGetInfomation, setStringsList and destroy keep their signatures. destroy does not need to touch the new counter, because a run after destroy returns early on the null runnable check.

A test should drive the runnable by hand with a callback that always returns null. Over a list of size n, it should see exactly n callback calls before a post delayed by 5000. It should see the text view's text become empty at that point. With [a, b] where only b yields null, it should still see a shown, then b skipped with delay 0, then a shown again. A test should also check that a new list from setStringsList after a partial run of nulls gets a full turn of its own before the wait.

@@ -4,7 +4,9 @@
  * the entry at mPosition through the GetInformation callback and reposts the runnable, and then
  * the run advances mPosition. Window visibility changes stop and restart the cycle without
  * resetting the position, and destroy nulls the handler and the runnable so that a pending run
- * does nothing.
+ * does nothing. Entries whose text comes back null are skipped at once, but when a whole turn of
+ * the list yields no text the view is cleared and the cycle waits the full five seconds before it
+ * tries the list again.
  */
 package jp.co.lanrevo.android.weightControl.record;
 
@@ -29,9 +31,15 @@
 	private Handler mHandler = new Handler();
 	private int mPosition = 0;
 	/**
+	 * Number of consecutive entries whose text came back null. Once it reaches the list size,
+	 * every entry has been tried in this turn without anything to show.
+	 */
+	private int mSkippedCount = 0;
+	/**
 	 * Display time per entry, in milliseconds. showNext uses 0 instead when the callback returns
 	 * null, so that entry is skipped at once: with [a, b] where b yields null, a shows for five
-	 * seconds and b passes straight back to a.
+	 * seconds and b passes straight back to a. When a whole turn yields null, the text is cleared
+	 * and the full duration is used, so the cycle does not spin without a pause.
 	 */
 	private static final int DURATION = 5 * 1000;
     private final Display disp;
@@ -83,13 +91,14 @@
 	}
 
 	/**
-	 * Restarts from the first entry. showNext first removes every pending run, so posting here
-	 * while a cycle is active does not start a second one.
+	 * Restarts from the first entry with a fresh count of skipped entries. showNext first removes
+	 * every pending run, so posting here while a cycle is active does not start a second one.
 	 */
 	public void setStringsList(List<Integer> informationList, boolean showRecordMessage) {
 		mInformationList = informationList;
 		showRecordFlg = showRecordMessage;
 		mPosition = 0;
+		mSkippedCount = 0;
 		mHandler.post(mShowNextRunnable);
 	}
 
@@ -104,6 +113,7 @@
 			mHandler.removeCallbacks(mShowNextRunnable);
 		}
 		else {
+			mSkippedCount = 0;
 			mHandler.post(mShowNextRunnable);
 		}
 	}
@@ -140,11 +150,27 @@
 						final String string = mGetInformation.getInformationString(resId, showRecordFlg);
 						if (string != null) {
 							textView.setText(Html.fromHtml(string));
+							mSkippedCount = 0;
 						}
 						else {
-							duration = 0;
+							mSkippedCount++;
+							if (mSkippedCount >= list.size()) {
+								// a whole turn gave no text: drop the stale message and wait
+								// the full duration before trying the list again
+								textView.setText("");
+								mSkippedCount = 0;
+							}
+							else {
+								duration = 0;
+							}
 						}
 					}
+					else {
+						mSkippedCount = 0;
+					}
+				}
+				else {
+					mSkippedCount = 0;
 				}
 				mHandler.postDelayed(mShowNextRunnable, duration);
 			}
